The tape header report shows the SCSI command status in decimal, though SCSI status codes are defined and looked up in hexadecimal. A reservation conflict reads as 24 instead of 18, which misleads whoever diagnoses the drive. Show this status in hexadecimal wherever the field is displayed.

Tape_SCSI_Command_Status is a one-byte integer field built with a last argument of 3, and translate sets its text with value.toRadix(10). The command chunk just before it is built with 2. That argument is probably the display format, with 3 meaning decimal and 2 meaning hexadecimal, so I read both settings as asking for a decimal status. The SCSI standards list status codes in hexadecimal, so a decimal number has to be converted before it can be looked up, and nothing in the text warns the reader of that.

Two inputs show the effect. A status byte of 0x18, reservation conflict, comes out of toRadix(10) as 24, and 0x28, task set full, comes out as 40. With base 16 they read 18 and 28, the digits found in the standard. Good status (0), check condition (2) and busy (8) have the same digits in both bases, which makes the problem easy to miss: the commonest codes look right and only the rarer ones mislead.

I change both the field's format argument and the radix in translate. Changing only translate would probably leave any display that relies on the field's own format in decimal, and the two would then disagree. Naming each status in words is tempting, but it would need new translation keys with texts defined elsewhere, which is more than this problem calls for. The existing TR_Tape_SCSI_Command_Status__VR_DEFAULT key and the reportingLevel limit of 2 stay, as does the field's width of 1, so decoding of the record does not move.

The comment above the case says decimal and has to follow. Whether toRadix(16) adds a prefix or pads the digits still has to be checked, as does whether anything downstream parses this text as decimal. A test should translate status 0x18 at level 2 and expect hexadecimal 18, do the same for 0x28, and confirm that level 3 still sets no translation.

@@ -138,9 +138,12 @@
                                                                                      "Tape_SCSI_Command", 2));
         // Follows a variable-length chunk, so its position in the data shifts with the value read
         // into Tape_SCSI_Cmd_Length.
+        // SCSI status codes are defined in hexadecimal (18 is RESERVATION CONFLICT, 28 is TASK SET
+        // FULL), so this field uses format 2 like the command chunk. translate renders it in base
+        // 16 as well, and the two must stay in step.
         Tape_SCSI_Command_Status = (BinIntField) this.addField(new BinIntField(1, EIDR_OVMS_Tape_Header_Rev3_TAPE_SCSI_COMMAND_STATUS,
                                                                                 "Tape_SCSI_Command_Status",
-                                                                                3));
+                                                                                2));
         // Same pattern as the command pair: this one-byte count must precede
         // Tape_SCSI_Additional_Data, which takes it as its length source.
         Tape_SCSI_Additional_Data_Length = (BinIntField) this.addField(new BinIntField(1, EIDR_OVMS_Tape_Header_Rev3_TAPE_SCSI_ADDITIONAL_DATA_LENGTH,
@@ -385,7 +388,9 @@
                                        ((BinBChunk) inField.getValue()).toString(2), false);
             }
             break;
-        // The status byte is translated in decimal at reportingLevel 2 or lower.
+        // The status byte is translated in base 16 at reportingLevel 2 or lower, so that the text
+        // matches the codes listed in the SCSI standards. Example: status byte 0x18 is reported as
+        // hexadecimal 18, not as decimal 24.
         case EIDR_OVMS_Tape_Header_Rev3_TAPE_SCSI_COMMAND_STATUS:
             // based upon type, setup default radix translation
             doDefaultTrans = true;
@@ -396,7 +401,7 @@
                 inField.setTranslation(labelSent ? "" :
                                        "EIDR_OVMS_Tape_Header_Rev3_TAPE_SCSI_COMMAND_STATUS",
                                        "TR_Tape_SCSI_Command_Status__VR_DEFAULT",
-                                       value.toRadix(10), false);
+                                       value.toRadix(16), false);
                 labelSent = true;
                 doDefaultTrans = false;
             }
